The check that compares the proxy in the system parameters with the data-connection proxy only answers yes or no. An administrator told that the two are out of sync cannot learn whether the host, the port or both need correcting, and a comparison that breaks off with an exception looks the same as a match. Let calling code find out which parts of the proxy differ, by the same matching rules, and let it see when the comparison could not be made. The existing yes/no check must keep giving the answers it gives today.

The present check holds more information than it passes on. isProxyOutOfSyncWithSysParams reads the system proxy as a two-element array, compares the host ignoring case, and looks at the port only when the hosts agree. Both kinds of difference end in the same return true. Which branch was taken is lost, and with differing hosts the port is never examined at all. The debug line prints both proxies but not the conclusion, so even someone reading the log has to redo the comparison by eye, including the rule about port 80.

The second gap is the exception path. The method catches everything, and the opening comment says that the comparison helpers answer false in that case. That suits a quick check, but false then covers both "these agree" and "I could not tell". A caller that wants to explain a mismatch needs those kept apart, or it may tell an administrator that all is well when the system host is simply null.

I want a second public method, getProxyFieldsOutOfSyncWithSysParams, that returns the set of differing parts, drawn from a small enum with HOST and PORT. A set fits better than a single reason value, because host and port can differ together and an empty set reads naturally as agreement. A ready-made message string would be easier to display, but it would fix wording in a helper that only compares. The new method declares throws Exception, as getProxyHostAndPortFromSysParamsConfig already does, so a failed comparison reaches the caller instead of passing for an empty set.

The matching rules must not exist twice, or the two methods would drift apart. I therefore move the host test and the port test into two private helpers and let both public methods use them. The port condition moves over unchanged: the strings must differ, and either the system port is non-blank or the configured port is not 80. The comment about the default port goes with it.

The tempting shortcut is to have the boolean method ask whether the new set is non-empty. That would change an answer. If the hosts differ and the system port is null, today's code returns true without touching the port. Building the full set calls equalsIgnoreCase on that null, throws, and the catch would turn the answer into false. So the boolean method joins the two helpers with ||, which stops at the host exactly as the present if and else do. With equal hosts and a null port both versions throw inside the try, so that answer stays as well.

Take a system proxy of proxy-a with a blank port, against a configured proxy-b on 8080. The present lines return true at the host and say nothing else. With the new lines the boolean is still true, and the set holds HOST and PORT, since a blank port does not match 8080. Now take PROXY-A with a blank port against proxy-a on 80. The hosts match ignoring case and the blank port matches 80, so the boolean is false before and after, and the set is empty.

The opening comment needs adjusting, because it promises that the comparison helpers catch every exception and the new method deliberately does not. The enum sits in this class beside the comparison it describes, and its name follows the upper-case style of REGISTRATION_STATUS. The service class already calls getProxyHostAndPortFromSysParamsConfig, which keeps its signature and its result, so nothing there has to move. Showing the differing parts to an administrator is a later step for whichever caller wants it.

Tests should pin the set for a host-only difference, a port-only difference, both together and neither, plus the blank system port against 80 and against 8080. Two further cases guard the exception behaviour: a null system host gives false from the boolean method and an exception from the new one, and differing hosts with a null system port still give true from the boolean method. That last case is the one a careless tidy-up would break.

@@ -2,7 +2,8 @@
  * Helpers for cloud connect administration that compare the proxy in the system parameters with
  * the data-connection proxy, turn JSON status responses into the enums from CloudConnectConstants,
  * and build the lookup table of test-connection messages. The parsing and comparison helpers catch
- * every exception and return UNKNOWN or false, so callers get a value rather than an error. The
+ * every exception and return UNKNOWN or false, so callers get a value rather than an error. Only
+ * getProxyFieldsOutOfSyncWithSysParams passes the exception on to its caller. The
  * result map is keyed by a single result name for one node, or by a pair built with
  * getCombinedTestConnResultKey for two nodes, so callers must build their keys the same way.
  */
@@ -18,9 +19,11 @@
 import com.google.gson.JsonObject;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,11 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public final class CloudConnectUtil {
+
+    /**
+     * The parts of the proxy that are compared with the system parameters.
+     */
+    public enum PROXY_FIELD { HOST, PORT }
 
     /**
      * Reports out of sync when the hosts differ ignoring case, or when the ports differ, except
@@ -41,15 +49,9 @@
             AppAdminLog.getLog().debug("Proxy from CCX Config is " + sysParamProxy[0] + ":" + sysParamProxy[1] +
                     " proxy from cloud connect data conn config is " + cloudConnectProxyConfig.toString());
 
-            if (sysParamProxy[0].equalsIgnoreCase(cloudConnectProxyConfig.getProxyHost())) {
-                // A blank port in the system parameters matches the default port 80
-                if (!sysParamProxy[1].equalsIgnoreCase(String.valueOf(cloudConnectProxyConfig.getProxyPort())) &&
-                        (!StringUtils.isBlank(sysParamProxy[1]) || cloudConnectProxyConfig.getProxyPort() != 80)) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+            // The port is only looked at when the hosts match
+            return isProxyHostOutOfSync(sysParamProxy, cloudConnectProxyConfig) ||
+                    isProxyPortOutOfSync(sysParamProxy, cloudConnectProxyConfig);
         } catch (Exception e) {
             AppAdminLog.getLog().debug("Exception when trying to check if CCX config proxy is out of sync with Data " +
                     "conn config proxy", e);
@@ -64,6 +66,34 @@
     public static String[] getProxyHostAndPortFromSysParamsConfig() throws Exception {
         SystemParamsConfig sysParamsConfig = SystemParamsConfig.getSystemParamsConfig();
         return new String[] { sysParamsConfig.getHttpProxyHostName(), sysParamsConfig.getHttpProxyPort() };
+    }
+
+    /**
+     * Names every part of the proxy that differs, by the same rules as
+     * isProxyOutOfSyncWithSysParams. Exceptions are passed on, so an empty set always means that
+     * host and port were both compared and match.
+     */
+    public static Set<PROXY_FIELD> getProxyFieldsOutOfSyncWithSysParams(
+            CloudConnectProxyConfig cloudConnectProxyConfig) throws Exception {
+        String[] sysParamProxy = getProxyHostAndPortFromSysParamsConfig();
+        Set<PROXY_FIELD> outOfSyncFields = EnumSet.noneOf(PROXY_FIELD.class);
+        if (isProxyHostOutOfSync(sysParamProxy, cloudConnectProxyConfig)) {
+            outOfSyncFields.add(PROXY_FIELD.HOST);
+        }
+        if (isProxyPortOutOfSync(sysParamProxy, cloudConnectProxyConfig)) {
+            outOfSyncFields.add(PROXY_FIELD.PORT);
+        }
+        return outOfSyncFields;
+    }
+
+    private static boolean isProxyHostOutOfSync(String[] sysParamProxy, CloudConnectProxyConfig proxyConfig) {
+        return !sysParamProxy[0].equalsIgnoreCase(proxyConfig.getProxyHost());
+    }
+
+    private static boolean isProxyPortOutOfSync(String[] sysParamProxy, CloudConnectProxyConfig proxyConfig) {
+        // A blank port in the system parameters matches the default port 80
+        return !sysParamProxy[1].equalsIgnoreCase(String.valueOf(proxyConfig.getProxyPort())) &&
+                (!StringUtils.isBlank(sysParamProxy[1]) || proxyConfig.getProxyPort() != 80);
     }
 
     public static REGISTRATION_STATUS getRegistrationStatusFromResponse(final String statusResponse) {
